A free/busy query created empty can have its time bounds and time zone filled in afterwards, but the class offers no direct way to say which calendars it covers. The identifiers are taken only when the query is constructed, so pointing an existing query at other calendars means rebuilding it and repeating every other value. Let callers replace the whole set of identifiers on an existing query, giving them either as a collection or one by one, as the constructors accept them. Passing no collection should leave the query with no identifiers. Existing construction and reading must behave as before.

The query keeps its calendar identifiers in `items`, a final list created together with the object. The constructor that takes an `Iterable<String>` walks it and adds each entry to that list, and `getItems` hands the content out through `List.toJava`. Nothing in this arrangement is a counterpart to `setTimeMin`, `setTimeMax` or `setTimeZone` for the identifiers. The empty constructor therefore yields an object whose interval can be completed later, while its most important part, the calendars being asked about, has no setter.

One could argue that a caller can fetch the list from `getItems` and add to it. That works only if the conversion returns a live view and not a copy, which the getter's name and signature do not promise and which I would still have to check in `List.toJava`. Even if it is a view today, asking people to configure a query by mutating the result of a getter is awkward and easy to get wrong. An explicit setter states the intent and holds whichever way the conversion behaves.

I want `setItems` to replace and not append, because that is what a setter means for the other properties. It comes in two shapes, one for an `Iterable<String>` and one for a `String...`, mirroring the two ways the constructors already receive identifiers. The second can go through `Array.toGenericList`, the conversion the array-based constructors probably already rely on, and delegate to the first. I prefer this to a family of add, remove and clear methods: replacing covers the need with less surface, and someone who wants to extend the set can pass a combined collection.

The obvious implementation is to clear the existing list and refill it, but that has a trap. If `getItems` does return a live view, then `query.setItems(query.getItems())` would empty the very source it is about to read, and the query would silently end up without calendars. Building a fresh list first and only then assigning it avoids this. It also means that if iterating the source throws halfway through, the query still holds its previous identifiers. The price is that the field can no longer be final.

The copying itself belongs in one place, so the loop moves out of the constructor into a small private static `copyItems`, used by both the constructor and the setter. I do not want the constructor to call `setItems` directly, because the class can be subclassed and an overridden setter would then run on a half-built object. The helper keeps the constructor's present treatment of a null source, which is to end with an empty list, so construction gives the same content and order as now.

Take a query built with the single identifier "work". Today `getItems` gives "work", and switching to "home" and "team" means constructing another query with the same bounds and time zone. With the setter, `setItems("home", "team")` makes `getItems` give "home" then "team", and "work" is gone. Passing a null `Iterable<String>` gives an empty list, just as the constructor does for a null `itemList`. A bare `setItems(null)` does not compile, since both shapes match it, so the caller needs a typed reference or a cast.

One consequence deserves a line in the documentation: a list obtained from `getItems` before a replacement does not follow it, because the query now holds another list. Existing callers cannot run into that, since it takes a call to the new method. `FreebusyRequest` accepts a `FreebusyQuery` in its constructor and `GetFreebusyTask` keeps one in a field; neither has to change to compile. Whether identifiers replaced after a request is built still reach the server depends on when that code reads them, which remains to be checked.

Tests should pin down that replacement discards the old identifiers and keeps the given order, that a null collection empties the query, and that changing the source collection afterwards does not alter the query. The case of feeding a query its own `getItems` result deserves its own test, as it is the one a later simplification to clearing in place could break. A last check should cover the empty constructor followed by the setters, because that is the usage the new documentation on it recommends.

@@ -15,10 +15,12 @@
 	private String timeZone;
 	private Integer groupExpansionMax;
 	private Integer calendarExpansionMax;
-	private final List<String> items = new List<String>();
+	private List<String> items = new List<String>();
 
 	/**
 	 * Initializes an empty instance of the {@link FreebusyQuery} class.
+	 * The query can be completed with {@link #setTimeMin(Date)}, {@link #setTimeMax(Date)},
+	 * {@link #setTimeZone(String)} and {@link #setItems(Iterable)}.
 	 */
 	public FreebusyQuery()
 	{
@@ -71,13 +73,7 @@
 		this.groupExpansionMax = groupExpansionMax;
 		this.calendarExpansionMax = calendarExpansionMax;
 
-		if (itemList != null)
-		{
-			for (String item : itemList)
-			{
-				items.add(item);
-			}
-		}
+		this.items = copyItems(itemList);
 	}
 
 	public FreebusyQuery(Date timeMin, Date timeMax, String timeZone, Integer groupExpansionMax, Integer calendarExpansionMax, Iterable<String> itemList)
@@ -134,6 +130,19 @@
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), timeZone, groupExpansionMax, calendarExpansionMax, itemArray);
 	}
 
+	private static List<String> copyItems(Iterable<String> source)
+	{
+		List<String> result = new List<String>();
+		if (source != null)
+		{
+			for (String item : source)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	DateTime getTimeMinDateTime()
 	{
 		return this.timeMin;
@@ -280,4 +289,25 @@
 	{
 		return List.toJava(getItemList());
 	}
+
+	/**
+	 * Replaces the list of identifiers for which to retrieve free/busy information.
+	 * A list obtained earlier from {@link #getItems()} does not reflect the replacement.
+	 *
+	 * @param itemList The new identifiers; null leaves the query without identifiers.
+	 */
+	public void setItems(Iterable<String> itemList)
+	{
+		this.items = copyItems(itemList);
+	}
+
+	/**
+	 * Replaces the list of identifiers for which to retrieve free/busy information.
+	 *
+	 * @param itemArray The new identifiers.
+	 */
+	public void setItems(String... itemArray)
+	{
+		setItems(com.aspose.email.system.Array.toGenericList(itemArray));
+	}
 }
